Converting stored chats or messages to domain objects always looks up the local file of every attachment, both for the message itself and for the message it replies to. A chat list is rebuilt through the same conversion, so it pays for disk access on each chat whose last message has a downloaded attachment, even if it only shows a preview. Callers should be able to request the conversion of chats, a single chat, a message or an attachment without any file system access. Existing calls must keep compiling and keep getting the same file states.

The cost sits in `toMessageAttachment`. For any attachment object with a non-empty `localPath`, it builds a `File` and checks that the file exists, is a regular file and has the recorded length. The result decides between `LoadFileStatus.State.LOADED` and `LoadFileStatus.State.IDLE`. That check makes sense where the user opens or downloads an attachment, but it runs in every conversion, because nothing in the signature lets a caller decline it.

The callers above it spread that cost. `toMessage` calls `toMessageAttachment` once for `messageEntry.attachment` and again for `replyEntry.attachmentObject`, so one message can cause lookups on two files. `toChat` calls `toMessage` when the last message is a `MessageEntry`, and `toChats` calls `toChat` for each entry. The chat repository maps observed chats through `toChats`, so the lookups probably happen again on each emission. With 200 chats whose last messages each have a stored local path and no reply attachment, one pass examines 200 files.

I want the caller to decide, because only the caller knows whether the file state matters. A boolean parameter, `checkAttachmentFiles`, does that. It has to be accepted by `toChats`, `toChat`, `toMessage` and `toMessageAttachment`, since each of them hands the work to the next. If one link left it out, the default would come back below that point and the disk access would return unnoticed.

One alternative is to remember the results of earlier checks, but a file can be deleted or finish downloading between two conversions, so remembered states need invalidation that this mapper has no signal for. Another is to drop the check from `toChat` altogether. That would change the state that existing chat callers receive, and I cannot rule out that some screen depends on `LOADED` for the last message. An opt-out that defaults to checking avoids both problems.

The default value alone is not enough. The repository code is Java and calls these methods with two arguments, for example `toChats(null, entries)` and `toMessage(entry, chatId)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all four functions, which keeps the shorter signatures available to Java next to the longer ones. Kotlin callers such as the draft mapper, which passes a reply entry and a null carrier id to `toMessage`, compile as they are and get `true`.

In `toMessageAttachment`, the parameter joins the existing condition in front of the `TextUtil.isEmpty` test. When it is false, the whole block with the `File` object is skipped, `attachmentFileStatus` stays null, and the existing fallback sets `IDLE` with -1. I prefer reusing that fallback to inventing a new state, because a new state could break whatever handles `LoadFileStatus.State` elsewhere. It also means that an unchecked conversion can never reach the `SecurityException` handling, as nothing is asked of the file system.

Take an attachment with a recorded size of 2048 whose `localPath` names a regular file of exactly 2048 bytes. Today the result is `LOADED` with -1, and a call that leaves the new argument out, or passes `true`, still gives that. With `false` the result is `IDLE` with -1. If the file holds only 1024 bytes, today's result is `IDLE`, and it is `IDLE` with either value of the parameter. The only difference is that `false` gets there without looking at the disk.

The first of those examples shows the price of the option: without the check, `IDLE` no longer means that the file is absent or incomplete. A caller that used such a message to decide on a download could fetch a file that is already there. I consider this acceptable because it has to be requested, but the KDoc on `toMessageAttachment` must say so plainly and tell callers that open or download attachments to keep the default. The comment above the fallback lists the reasons for `IDLE`, so it has to mention the skipped check too.

The remaining cases need no special handling. A null attachment object still gives null whatever the parameter says. In `toChat`, subject and affiliation updates do not go through `toMessage`, so the parameter has no effect on them, and I state that in its KDoc. I leave the repository calls alone here; moving the chat list to the cheaper conversion is a separate decision that needs a check of what its screens do with the file state.

A test should create a temporary file whose length matches the recorded size and assert `LOADED` by default and `IDLE` with `false`. A second test should give a message and its reply one such file each and call `toMessage` with `false`, expecting `IDLE` on both, because the reply is the easiest place to forget. A third should go through `toChats` with `false` to prove that the value travels all the way down.

@@ -121,13 +121,20 @@
     /**
      * A null collection gives an empty list, not null. Every entry is converted by toChat with the
      * same carrier id.
-     */
+     *
+     * With checkAttachmentFiles false, the attachments of the last messages are converted without
+     * any file system access; see toMessageAttachment. A chat list that only previews the last
+     * message can use this to avoid disk reads for every chat.
+     */
+    @JvmOverloads
     fun toChats(
-        currentCarrierId: String?, chatEntries: Collection<ChatEntry>?
+        currentCarrierId: String?,
+        chatEntries: Collection<ChatEntry>?,
+        checkAttachmentFiles: Boolean = true
     ): ArrayList<Chat> {
         val chats = ArrayList<Chat>()
         chatEntries?.forEach { chatEntry ->
-            chats.add(toChat(chatEntry, currentCarrierId))
+            chats.add(toChat(chatEntry, currentCarrierId, checkAttachmentFiles))
         }
         return chats
     }
@@ -135,12 +142,18 @@
     /**
      * Picks the last-message stanza by the entry's runtime type. A message goes through toMessage,
      * a subject update is rebuilt inline and an affiliation update uses the companion converter;
-     * any other type, or null, gives no last message.
-     */
-    fun toChat(chatEntry: ChatEntry, currentCarrierId: String?): Chat {
+     * any other type, or null, gives no last message. checkAttachmentFiles is passed on to
+     * toMessage and has no effect on the other types.
+     */
+    @JvmOverloads
+    fun toChat(
+        chatEntry: ChatEntry,
+        currentCarrierId: String?,
+        checkAttachmentFiles: Boolean = true
+    ): Chat {
         val lastMessage = chatEntry.lastMessage
         val lastMessageStanza: IChatStanza? = when (lastMessage) {
-            is MessageEntry -> toMessage(lastMessage, currentCarrierId)
+            is MessageEntry -> toMessage(lastMessage, currentCarrierId, checkAttachmentFiles)
             is SubjectUpdateEntry -> MessageSubjectUpdate(
                 lastMessage.time,
                 lastMessage.stanzaId,
@@ -188,8 +201,16 @@
      * Builds a domain Message from a stored entry. The mention list, format ops, subtype,
      * attachment, reply, update set and reactions are each derived separately, and then everything
      * is passed to the constructor.
-     */
-    fun toMessage(messageEntry: MessageEntry, currentCarrierId: String?): Message {
+     *
+     * checkAttachmentFiles covers both the message's own attachment and the attachment of the
+     * message it replies to. When it is false, neither local file is looked up.
+     */
+    @JvmOverloads
+    fun toMessage(
+        messageEntry: MessageEntry,
+        currentCarrierId: String?,
+        checkAttachmentFiles: Boolean = true
+    ): Message {
         val mentions: MutableList<MessageMention> = ArrayList()
 
         // A single mention with both offsets 0 is created for the current carrier id, but only
@@ -229,7 +250,7 @@
         }
         // A null attachment object gives a null attachment; see toMessageAttachment for how the
         // file state is chosen.
-        val messageAttachment = toMessageAttachment(messageEntry.attachment)
+        val messageAttachment = toMessageAttachment(messageEntry.attachment, checkAttachmentFiles)
 
         // Message reply
         var messageReply: MessageReply? = null
@@ -243,7 +264,7 @@
                 MessageDbSubType.MEETING -> MessageSubType.MEETING
                 else -> MessageSubType.REGULAR
             }
-            val replyAttachment = toMessageAttachment(replyEntry.attachmentObject)
+            val replyAttachment = toMessageAttachment(replyEntry.attachmentObject, checkAttachmentFiles)
             messageReply = MessageReply(
                 replyEntry.id,
                 replyEntry.uid,
@@ -310,16 +331,24 @@
     }
 
     /**
-     * Returns null for a null input. The state is LOADED only when localPath is non-empty and
-     * names an existing regular file whose length equals the recorded size. For example, a
-     * recorded size of 2048 with 1024 bytes on disk gives IDLE. Both states pass -1 as the second
-     * argument.
-     */
-    fun toMessageAttachment(attachmentObject: MessageAttachmentObject?): MessageAttachment? {
+     * Returns null for a null input. The state is LOADED only when checkAttachmentFiles is true,
+     * localPath is non-empty and it names an existing regular file whose length equals the
+     * recorded size. For example, a recorded size of 2048 with 1024 bytes on disk gives IDLE.
+     * Both states pass -1 as the second argument.
+     *
+     * When checkAttachmentFiles is false, the file system is not touched and the state is always
+     * IDLE, even if the file is complete. IDLE then says nothing about the file, so a caller that
+     * opens or downloads attachments must keep the default.
+     */
+    @JvmOverloads
+    fun toMessageAttachment(
+        attachmentObject: MessageAttachmentObject?,
+        checkAttachmentFiles: Boolean = true
+    ): MessageAttachment? {
         var messageAttachment: MessageAttachment? = null
         if (attachmentObject != null) {
             var attachmentFileStatus: LoadFileStatus? = null
-            if (!TextUtil.isEmpty(attachmentObject.localPath)) {
+            if (checkAttachmentFiles && !TextUtil.isEmpty(attachmentObject.localPath)) {
                 try {
                     val localFile = File(attachmentObject.localPath)
                     // exists, isFile and length can throw SecurityException. In that case the
@@ -331,8 +360,8 @@
                     logger.error(se, null)
                 }
             }
-            // Covers every case where LOADED was not set: an empty path, a missing file, a
-            // directory, a size mismatch or a security failure.
+            // Covers every case where LOADED was not set: a skipped check, an empty path, a
+            // missing file, a directory, a size mismatch or a security failure.
             if (attachmentFileStatus == null) {
                 attachmentFileStatus = LoadFileStatus(LoadFileStatus.State.IDLE, -1)
             }
